Several small methods in the base view model look the same thing up more than once before acting on it. Restoring state builds the save key twice and checks for a missing entry in two ways, building a key reads the name id twice, picking the system interactor fetches the first entry twice, and showing an error obtains its target once to test it and again to use it. Subclasses can override most of these lookups, so the value tested need not be the value used. Each method should look a value up once and act on it. Save keys, fallbacks and shown messages must stay the same; overridden getters are simply asked less often.

The weakness is one habit that appears in four methods: ask for a value to test it, then ask for it again to use it. With a plain field that would only be noise. Here most of the questions go through public methods that subclasses can override, so the second answer is not guaranteed to match the first, and the reader has to work out whether the difference matters.

The clearest case is restoreInstanceState. It asks the bundle whether it contains getKeyName(), then calls getParcelable with a freshly built getKeyName(), then checks the result for null. The outer test adds nothing, because Bundle.getParcelable already returns null when no entry exists under the key. A missing key and a null value both end with the current state left alone, so one null check covers both.

getKeyName(Object) repeats the pattern on a smaller scale. It calls getNameId() to compare it with null and calls it again to feed String.format. An override that derives its id from something changeable could pass the null test and then return null for the formatting, which would produce a key ending in "_id_null". That is unlikely, but nothing in the expression prevents it, and one local variable does.

Those two multiply. Take the class a.b.Foo with getNameId returning "7" and a bundle holding a state under "a.b.Foo_id_7". Under the present lines a restore builds the key twice and each build reads the id twice, so the override runs four times to arrive at the same string. Under the new lines the key is built once, the id is read once, and the lookup is still made under "a.b.Foo_id_7" and still replaces viewModelState.

With the same class and an empty bundle, the present code stops at containsKey and never reaches getParcelable. The new code calls getParcelable, receives null and skips the assignment. The state that was there before stays in place either way. If getNameId returns null, the key is just "a.b.Foo" both before and after, because the format string and the order of its arguments are untouched.

getSystemInteractor packs its decision into one long conditional: the list is empty, or its first entry is null, then the no-op interactor, otherwise the first entry fetched again. I want to split that into two steps: find the first entry, treating an empty list as null, and then choose between it and mockSystemInteractor(). The null test on the entry has to survive. At least one Kotlin subclass, StatusSwitchOnOff, overrides attachSystemInteractor with a nullable parameter, so a null entry is something callers are allowed to cause.

The results there do not move. With A and then B in the list, A is returned. With an empty list, or with null as the first entry, a new no-op interactor is returned. I considered keeping a single no-op instance and returning it each time, but the comment in that method states that two calls never return the same object, and sharing one would change that. It is a separate decision and it does not belong in a tidy-up.

onShowError is where the double lookup costs something concrete. It calls getSystemInteractor() for the null test and again for showError. With nothing attached, the base method builds a new no-op interactor on each call, so one is created only to be compared with null and a second only to swallow the message. Holding the result in a local means one object is built and the same one receives the call. The navigator branch has the same shape with getNavigator() and gets the same treatment.

There is one trap in that method. It is tempting to pull throwable.getMessage() into a local at the top, since it is written in both branches. At present, though, the throwable is only touched once a target exists. If a subclass returns null from getSystemInteractor and there is no navigator, the method does nothing, even for a null throwable. Reading the message first would turn that quiet path into an exception, so I leave the call inside each branch. The repeated text is harmless because only one of the branches ever runs.

I also considered dropping the navigator branch, because the base getSystemInteractor never returns null. The comment above it says the branch is there for subclass overrides that do, and whether any exist still has to be checked across the program. Keeping it costs a few lines and avoids changing what such a subclass gets. I prefer an early return after the interactor case to declaring both locals up front, so that getNavigator() is still asked only when the interactor is missing.

A shared helper for the pattern, something that takes a lookup and an action, would be heavier than the problem. The four methods have different fallbacks: keep the old state, use the bare class name, build a no-op, or try the navigator. A local variable in each expresses that directly and needs no new imports, since Parcelable, Navigator and SystemInteractor are already used in the file as plain types.

What a subclass can notice is limited to how often its overrides run. getNameId is called once per key, getKeyName() once per restore, and getSystemInteractor() and getNavigator() at most once per reported error. An override with side effects that relied on being called twice would see a difference, but I cannot think of a sensible one. Callers such as WebViewViewModel, which chains execute onto getSystemInteractor(), get the same kind of object as today.

The comments need a little care too. The one in restoreInstanceState should say why a single null check is enough, otherwise someone will probably put the containsKey test back. The one in onShowError stays true about when the navigator branch runs and about the message possibly being null; it only gains a sentence saying that each target is fetched once. The javadoc example for the key remains correct as it stands.

Tests should pin results first: a restore from an empty bundle keeps the existing state, a restore with a stored null keeps it as well, and a restore with a real Parcelable replaces it. The key should be checked with an id of "7" and with null. For the interactor, a null first entry must still give a usable object. Then a subclass that counts its calls can confirm that getNameId runs once per key and that onShowError asks for the interactor once. A last case should return null for both targets and pass a null throwable, to hold the path that does nothing.

@@ -194,12 +194,12 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // A missing key or a null value leaves the current state, from initState or
-        // setViewModelState, in place instead of clearing it.
-        if (savedInstanceState.containsKey(getKeyName())) {
-            Parcelable state = savedInstanceState.getParcelable(getKeyName());
-            if (state != null)
-                this.viewModelState = state;
+        // getParcelable returns null for a missing key as well as for a null value. Either one
+        // leaves the current state, from initState or setViewModelState, in place instead of
+        // clearing it.
+        Parcelable state = savedInstanceState.getParcelable(getKeyName());
+        if (state != null) {
+            viewModelState = state;
         }
     }
 
@@ -225,7 +225,9 @@
         // With nothing attached, each call builds a new no-op interactor, so two calls never
         // return the same object. After attaching A and then B, the result is A until A is
         // detached.
-        return (systemInteractors.isEmpty() || systemInteractors.get(0) == null) ? mockSystemInteractor() : systemInteractors.get(0);
+        SystemInteractor firstInteractor = systemInteractors.isEmpty() ? null : systemInteractors.get(0);
+        // The first entry can itself be null, which counts as nothing attached here.
+        return firstInteractor == null ? mockSystemInteractor() : firstInteractor;
     }
 
     public boolean isSystemInteractorAttached() {
@@ -439,7 +441,8 @@
      */
     public String getKeyName(Object object) {
         String nameCase = object.getClass().getName();
-        return getNameId() == null ? nameCase : String.format("%s_id_%s", nameCase, getNameId());
+        String nameId = getNameId();
+        return nameId == null ? nameCase : String.format("%s_id_%s", nameCase, nameId);
     }
 
     public String getKeyName() {
@@ -450,11 +453,16 @@
     public void onShowError(Throwable throwable) {
         // The base getSystemInteractor falls back to a no-op interactor instead of returning null,
         // so the navigator branch runs only when a subclass override returns null. The text passed
-        // on is getMessage(), which may itself be null.
-        if (getSystemInteractor() != null) {
-            getSystemInteractor().showError(throwable.getMessage());
-        } else if (getNavigator() != null) {
-            getNavigator().showError(throwable.getMessage());
+        // on is getMessage(), which may itself be null. Each target is fetched once, so the object
+        // checked is the object that shows the error.
+        SystemInteractor currentInteractor = getSystemInteractor();
+        if (currentInteractor != null) {
+            currentInteractor.showError(throwable.getMessage());
+            return;
+        }
+        Navigator currentNavigator = getNavigator();
+        if (currentNavigator != null) {
+            currentNavigator.showError(throwable.getMessage());
         }
     }
 
